The builder for the emoji grid cell repeats itself. The child ids are spelled out as raw shift-and-add expressions twice each: once for setId and once for the name map. The image and the spinner each build the same centered square layout params by hand, each with its own pair of width and height conversions. A change to one copy can silently drift from the other, for example an id in the map that no longer matches the view. Each id and each centered square size should be stated in one place, and the cell must look and behave exactly as it does now.

createItemView builds a RelativeLayout with three children. It gives each child an id and records that id in a name-keyed map stored as the layout's tag. The two adapters that call it probably look the children up through that map, so the ids and the key strings are the contract. Right now each id appears twice as a literal. The image uses (19 << 24) + 1, the text view + 2 and the progress bar + 3, once in setId and once in viewIds.put. Nothing forces the two copies to agree. If someone renumbers one setId and forgets the put, the caller's findViewById returns null at runtime and the compiler says nothing.

The layout params repeat in the same way. For the 55dp image and the 25dp spinner the code converts the size twice into the reused w and h locals, builds RelativeLayout.LayoutParams(w, h) and adds CENTER_IN_PARENT. The outer 90dp cell converts 90 twice as well. Every cell here is square, so two conversions of the same number only add noise, and the mutable w and h locals get assigned three times across the method.

I want each id to have one source of truth. Named constants derived from one base do that: ID_BASE = 19 << 24, then IMAGE_VIEW_ID, TEXT_VIEW_ID and PROGRESS_VIEW_ID at +1, +2 and +3. A small assignId helper takes a view, the map, a key and an id, then calls setId and put with the same value. The id can then no longer differ between the view and the map. A centeredSquareParams helper takes a size in dp, converts it once with DensityUtil.dpToPx, builds the square params and adds CENTER_IN_PARENT. The image and the spinner both use it. The outer cell keeps AbsListView.LayoutParams, which a different type needs, but it converts 90 once into a single size local.

I also thought about folding the whole child creation into one generic helper that makes the view, sets the id and adds it to the layout. The three children are configured too differently for that. The image has a scale type, bounds and a content description. The text view has a BELOW rule and margins. Such a helper would only move the mess somewhere else. Folding the key strings into constants is not worth it either, because each string appears only once after the refactor. I leave the keys exactly as they are, since the adapters depend on them.

Order matters in two places. The BELOW rule on the text view reads imageView.getId(), so the image's id must be assigned before that line runs. assignId runs right after the ImageView is constructed, just as setId did before, so the existing comment about relying on the earlier setId call stays true. The spinner must still be added after the image so it draws on top. I do not move any addView call. The comment that explained 318767105 sat next to the image's setId. It moves to the constants, where the arithmetic now lives, and it keeps the same numbers.

Here is an example on a screen where dpToPx(context, 55) gives 110. Today the image gets id 318767105, viewIds maps "itemImageViewFace" to 318767105, and the params are 110 by 110 with CENTER_IN_PARENT. After the refactor IMAGE_VIEW_ID is 318767104 + 1 = 318767105. assignId stores that same value on the view and in the map, and centeredSquareParams(context, 55) yields 110 by 110 with CENTER_IN_PARENT. For the spinner, "itemProgressViewFace" maps to 318767107 both before and after, and its params come from a single conversion of 25.

Nothing callers can see changes. The method signature, the returned type, the map's keys and values, the tag, the child order, the sizes, the text color and the text size all stay the same. The helpers and constants are private, so no other file can come to depend on them.

A test should create the view with a real or Robolectric context and check several things. The tag is a map with exactly the three keys. Each key's value equals the id of a child of the matching type. findViewById with each value returns that child. The image and spinner params are square, with the sizes from dpToPx for 55 and 25. The text view's BELOW rule points at the image's id.

@@ -25,6 +25,27 @@
 
 public class EmojiGridItemView {
 
+    // ID_BASE is 318767104, so the image gets 318767105, the text view 318767106 and the progress
+    // bar 318767107. Each key in viewIds maps to a distinct id.
+    private static final int ID_BASE = 19 << 24;
+    private static final int IMAGE_VIEW_ID = ID_BASE + 1;
+    private static final int TEXT_VIEW_ID = ID_BASE + 2;
+    private static final int PROGRESS_VIEW_ID = ID_BASE + 3;
+
+    // Sets the id on the view and records the same id under the key, so the two cannot drift apart.
+    private static void assignId(View view, Map<String, Integer> viewIds, String key, int id) {
+        view.setId(id);
+        viewIds.put(key, id);
+    }
+
+    // Square params of the given dp size, centered in the parent RelativeLayout.
+    private static RelativeLayout.LayoutParams centeredSquareParams(Context context, int sizeDp) {
+        int size = DensityUtil.dpToPx(context, sizeDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
     @SuppressLint("NewApi")
     public static View createItemView(Context context) {
 
@@ -35,45 +56,29 @@
         // dpToPx converts dp to pixels for the current screen, so the cell keeps its physical size
         // across densities. AbsListView.LayoutParams is the params type an AbsListView expects
         // from its children.
-        int w = DensityUtil.dpToPx(context, 90);
-        int h = DensityUtil.dpToPx(context, 90);
-        itemLayout.setLayoutParams(new AbsListView.LayoutParams(w, h));
+        int size = DensityUtil.dpToPx(context, 90);
+        itemLayout.setLayoutParams(new AbsListView.LayoutParams(size, size));
         itemLayout.setGravity(Gravity.CENTER);
 
         ImageView imageView = new ImageView(context);
-        // (19 << 24) + 1 is 318767105. The text view gets +2 and the progress bar +3, so each key
-        // in viewIds maps to a distinct id.
-        imageView.setId((19 << 24) + 1);
-        viewIds.put("itemImageViewFace", (19 << 24) + 1);
-        w = DensityUtil.dpToPx(context, 55);
-        h = DensityUtil.dpToPx(context, 55);
-        RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(w, h);
-        imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageView.setLayoutParams(imageViewParams);
+        assignId(imageView, viewIds, "itemImageViewFace", IMAGE_VIEW_ID);
+        imageView.setLayoutParams(centeredSquareParams(context, 55));
         imageView.setAdjustViewBounds(true);
         imageView.setBackgroundColor(0);
         imageView.setContentDescription(null);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         itemLayout.addView(imageView);
 
-        w = DensityUtil.dpToPx(context, 25);
-        h = DensityUtil.dpToPx(context, 25);
-
-        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(w, h);
-        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
         // The spinner is added after the image with the same centering rule, so it is drawn on top
         // of the image rather than beside it.
         ProgressBar mProgress = new ProgressBar(context);
-        mProgress.setId((19 << 24) + 3);
-        viewIds.put("itemProgressViewFace", (19 << 24) + 3);
-        mProgress.setLayoutParams(progressParams);
+        assignId(mProgress, viewIds, "itemProgressViewFace", PROGRESS_VIEW_ID);
+        mProgress.setLayoutParams(centeredSquareParams(context, 25));
 
         itemLayout.addView(mProgress);
 
         TextView textView = new TextView(context);
-        textView.setId((19 << 24) + 2);
-        viewIds.put("itemTextViewFace", (19 << 24) + 2);
+        assignId(textView, viewIds, "itemTextViewFace", TEXT_VIEW_ID);
         RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The BELOW rule anchors to the image's id, so it relies on the setId call made earlier
         // for the image.
